A login attempt on the sign-in screen does not always end in exactly one clear outcome. Tapping the login button again while a request is running starts a second request. A reply listing several failed entries shows the "not verified" toast once per entry. A reply with several success entries stores the profile and opens the main screen once per entry. A reply that cannot be used ends silently with the spinner gone and no message. This covers text that is not a JSON array, an empty array, or a success entry with missing fields. Each attempt should send one request and end in one result: opened, refused, or failed with a message.

Today onLoginClick reads the two fields into strusrname and strpassword, checks them and connectivity, and then calls new AsyncTaskRunnerLogin().execute() with no arguments. Nothing stops it from being called again while a task is running. The spinner is visible during the request, but it does not block the button. A second tap therefore starts a second request, and both replies are later handled by onPostExecute on their own. Two successful replies mean two stored records, two MainActivity starts and two finish() calls. That is the clearest case of one attempt having more than one outcome.

The background task also reads strusrname and strpassword straight from the activity fields. A tap that changes those fields while an earlier request is still being prepared could change what that earlier request sends. Once a second request is refused, this race mostly disappears. Still, the cleaner form is for each task to get its credentials at the moment it starts. AsyncTask already takes String parameters, so I pass them through execute and read params[0] and params[1] in doInBackground. The fields stay assigned because other code may read them. That also keeps onLoginClick(View), which tests call with null, unchanged in signature.

For the guard I add a private boolean, loginInProgress. onLoginClick returns at once when it is set. It is set right before the task is executed and cleared in onPostExecute once the reply has been handled. I chose a flag over disabling the button because the activity has no reference to the button, and finding it would mean guessing a view id. The flag is also true exactly as long as the spinner is shown, since both change at the same points. Offline and empty-field taps never set the flag, so they keep giving their toasts as before.

onPostExecute decides the outcome inside the loop, one element at a time. A success element inserts through CommonDb.insert_drive_login1, starts MainActivity and calls finish, and the loop goes on to the next element. A non-success element shows "You are not verified!!!" right away. The comment there says so plainly: it is shown once per element whose success field is not "1". The comment above finish() also admits that several success elements each start their own MainActivity.

My fix is to collect the outcome in the loop and act on it once, after the loop. Two locals, loggedIn and rejected, start false. A complete success element stores the record, sets loggedIn and breaks out of the loop, so later elements are never read and nothing is stored twice. A non-success element only sets rejected. After the loop, loggedIn starts MainActivity and finishes. Otherwise rejected shows the "not verified" toast once. With neither set, a failed-login message is shown.

I prefer this to keeping the toast inside the loop and adding a "shown already" flag. Acting after the loop also settles a mixed reply properly. Today a failed element before a success element toasts "not verified" and then opens the main screen anyway. With the outcome decided at the end, success wins and no contradictory message appears.

The silent cases are the other half of the problem. The comment on the parse says it outright: a reply that is not a JSON array leaves jArray null, the loop is skipped and no message shows. An empty array behaves the same way. So does a success element missing any of the keys read with getString. The catch drops that element, so nothing is stored, nothing opens and nothing is said. In all of these the user sees the spinner vanish and is left guessing. After the loop, neither loggedIn nor rejected is set in these cases, and that is when the new "Login failed, please try again " toast appears.

One case has to stay quiet. When D_userLogin throws, doInBackground already posts "Network is missing Please try next time " and returns null. A second toast in onPostExecute for the same failure would be noise. So the failed-login message is only shown when result is not null. A null result still just hides the spinner and clears the flag.

The order at the end changes a little. The spinner is hidden and loginInProgress cleared before the outcome is acted on, and the Log.d line stays last. Hiding the spinner before startActivity makes no visible difference, since the activity finishes either way. Clearing the flag on every path matters, because otherwise a refused or failed attempt would lock the button for good.

Here is an example with two refused entries, [{"success":"0"},{"success":"0"}]. Today the user gets two stacked "You are not verified!!!" toasts. With the change, rejected is set twice, loggedIn stays false, and exactly one toast shows. Now take two complete success entries. Today insert_drive_login1 runs twice, two MainActivity instances are started and finish() is called twice. With the change the first entry is stored, the loop breaks, and one MainActivity starts.

For a reply of plain text such as "error", new JSONArray throws and jArray stays null. Today the spinner disappears and nothing else happens. With the change, result is non-null and neither flag is set, so "Login failed, please try again " is shown. A success entry without "_city" behaves the same way. getString("_city") throws before anything is stored, the element is dropped, and the failed-login message appears instead of silence.

Several comments become false and need mending. The class comment says elements without success "1" show a toast. The parse comment says no message shows for unparsable replies. The getString comment says a dropped element means no screen opens, with nothing more. The finish comment describes one MainActivity per success element. The tail comment claims the spinner is hidden while the activity finishes. The doInBackground comment gains a note that a null result produces no second message. The onLoginClick comment about reading the values into fields "because the background task takes them" is no longer true, so it is rewritten.

A few edge cases remain. A configuration change creates a new instance with the flag false, while the old task still refers to the old instance. That is how things behave today and is outside this fix. Login.fa is still set in onCreate as before, since Register finishes the screen through it. The texts of the existing toasts, their gravity and the connectivity check stay as they are.

A test should pin down several things. A second onLoginClick while a request is pending starts no second task. A reply with two refused entries yields one toast, and one with two success entries stores once and starts one activity. A non-array reply and an empty array each give the failed-login toast. A null result gives only the network toast. After any of these, a fresh tap can start a new request.

@@ -3,8 +3,10 @@
  * non-empty and that the device is online, then starts AsyncTaskRunnerLogin, which sends the two
  * strings through UserFunctions.D_userLogin off the UI thread. onPostExecute parses the reply as a
  * JSON array. For a success element it stores the profile fields through
- * CommonDb.insert_drive_login1, opens MainActivity and finishes this screen. Elements without
- * success "1" show a toast, and the spinner is hidden at the end in every case.
+ * CommonDb.insert_drive_login1, opens MainActivity and finishes this screen. Only the first
+ * complete success element is used. Without one, a reply with elements whose success is not "1"
+ * shows a single toast, and any other reply shows a failed-login toast. The spinner is hidden at
+ * the end in every case, and only one request runs at a time.
  */
 package com.galbeto.likeu.activity;
 
@@ -37,6 +39,11 @@
     Boolean isInternetPresent = false;
     private ProgressBar secondBar = null;
     /**
+     * True from the moment a login request is started until its reply has been handled, so a
+     * second tap on the login button cannot start another request.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Holds the last Login instance created; it is set in onCreate and never cleared.
      */
     public static Activity fa;
@@ -53,8 +60,13 @@
     }
 
     public void onLoginClick(View v) {
-        // Both values are read into fields because the background task takes strusrname and
-        // strpassword from them, not from parameters.
+        // A request is already running; its reply decides the outcome, so this tap is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The values are handed to the background task when it starts, so later changes to the
+        // fields do not change what an already started request sends.
         strusrname = edtusername.getText().toString();
         strpassword = edtpassword.getText().toString();
 
@@ -67,7 +79,8 @@
             if (isInternetPresent) {
 
 
-                new AsyncTaskRunnerLogin().execute();
+                loginInProgress = true;
+                new AsyncTaskRunnerLogin().execute(strusrname, strpassword);
             } else {
 
                 Toast toast1 = Toast.makeText(Login.this, "No internet present !!! ", Toast.LENGTH_LONG);
@@ -128,12 +141,14 @@
         protected String doInBackground(String... params) {
 
             String response = null;
+            String username = params[0];
+            String password = params[1];
             UserFunctions userFunction = new UserFunctions();
 
             try {
                 // Any exception is printed and turned into a toast posted to the UI thread;
-                // response stays null.
-                response = userFunction.D_userLogin(strusrname, strpassword);
+                // response stays null, and onPostExecute shows no second message for it.
+                response = userFunction.D_userLogin(username, password);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,11 +167,16 @@
         protected void onPostExecute(String result) {
 
 
+            // The outcome of this reply: a stored login, a refusal, or neither.
+            boolean loggedIn = false;
+            boolean rejected = false;
+
             JSONArray jArray = null;
             try {
                 // A reply that is not a JSON array leaves jArray null. The loop is then skipped
-                // and no message shows.
-                // A request that threw gives a null result, which leaves jArray null too.
+                // and the failed-login message below shows.
+                // A request that threw gives a null result, which leaves jArray null too; its
+                // toast was already shown from doInBackground, so no second message follows.
                 if (result != null) {
                     jArray = new JSONArray(result);
                 }
@@ -180,8 +200,8 @@
                             String d_id = json_data.getString("UserID");
                             String gender = json_data.getString("gender");
                             // Each getString throws JSONException if its key is missing. The catch
-                            // below then drops this element, so nothing is stored and no screen
-                            // opens.
+                            // below then drops this element, so nothing is stored for it. If no
+                            // other element decides the outcome, the failed-login message shows.
                             String age = json_data.getString("_age");
                             String birthdate = json_data.getString("_birthdate");
                             String email = json_data.getString("_email");
@@ -196,19 +216,15 @@
                                     d_id, "1", email, gender,
                                     age, birthdate, mobile, city, name);
 
-
-
-                            startActivity(new Intent(
-                                    Login.this, MainActivity.class));
-                            // Finishing removes Login from the back stack, so Back from
-                            // MainActivity does not come here. If several elements report success,
-                            // each one starts its own MainActivity.
-                            finish();
+                            // The first complete success element decides the outcome; later
+                            // elements are not read, so nothing is stored twice.
+                            loggedIn = true;
+                            break;
 
                         } else {
 
-                            // Shown once per element whose success field is anything but "1".
-                            Toast.makeText(Login.this,"You are not verified!!!", Toast.LENGTH_LONG).show();
+                            // Reported once after the loop, unless a later element succeeds.
+                            rejected = true;
                         }
 
                     } catch (JSONException e) {
@@ -219,8 +235,22 @@
             }
 
             // Reached on every path, including null or unparsable replies, so the spinner is
-            // hidden even while the activity finishes after a success.
+            // hidden and a new login can be started after any outcome.
             secondBar.setVisibility(View.INVISIBLE);
+            loginInProgress = false;
+
+            if (loggedIn) {
+                startActivity(new Intent(
+                        Login.this, MainActivity.class));
+                // Finishing removes Login from the back stack, so Back from
+                // MainActivity does not come here.
+                finish();
+            } else if (rejected) {
+                Toast.makeText(Login.this,"You are not verified!!!", Toast.LENGTH_LONG).show();
+            } else if (result != null) {
+                // An unparsable reply, an empty array, or success elements with missing fields.
+                Toast.makeText(Login.this, "Login failed, please try again ", Toast.LENGTH_LONG).show();
+            }
             Log.d("post execute", "syncc");
         }
     }
